Listing a user's maps always loads every map they own in one go, with all its objects and robots. A screen that shows maps page by page has no way to ask for just one page, or to find out how many maps there are so it can show the page count. Callers should be able to ask for a window of a user's maps in a stable order and to get the user's total map count. The existing call that returns the full list must keep working exactly as it does now.

Today `getListaMapas(long idUsuari)` opens a session and runs `"from Mapa where idUsuari=" + idUsuari` with `list()`. It prints the id, commits, closes and returns every matching `Mapa`. The query has no ordering and no limit. Each `Mapa` carries collections of `Objectemapa` and `Robot`, so a user with many maps pays for all of them even when only the first few are shown. Nothing in the class reports how many maps a user has without loading them all, either.

What I want is a paged variant: the same query, but with a starting position and a maximum count. Next to it goes a cheap count query, so a caller can work out how many pages there are. Hibernate's `Query` already supports `setFirstResult` and `setMaxResults`. `Query` is already imported and used in the bulk deletes, so I need no new dependency. The count is an HQL `select count(*)` read with `uniqueResult`, the same way `getMapa` reads its single row.

I could add the paging to the existing method by changing its signature, but the test code and `borrarMapasUsuario` call `getListaMapas(idUsuari)` and expect the full list. So I keep that signature and make it delegate to a new three-argument overload with `primer` 0 and `maxim` 0. In the overload, 0 or a negative `maxim` means no limit and `primer` 0 means start at the beginning. With both at their neutral values the HQL string is exactly `"from Mapa where idUsuari=" + idUsuari`, and neither `setFirstResult` nor `setMaxResults` is called. The old entry point therefore sends the same query as before. The `System.out.println(idUsuari)`, the commit, the close and the return stay in the shared body, so that output does not change.

Paging without an order is unreliable. The database may return rows in a different order on each query, and consecutive pages could then overlap or skip maps. So whenever paging is active, meaning `primer > 0` or `maxim > 0`, I append `order by idMapa`. `idMapa` is already used as a property name in the `getMapa` query, so it exists on `Mapa`. I deliberately leave the unpaged query without the `order by`, so the order that current callers get stays exactly as it is now.

A negative `primer` has no sensible meaning, so I reject it with an `IllegalArgumentException` before any session is opened. That way no session or transaction is left dangling. A `primer` past the end is fine: Hibernate just returns an empty list, which is the natural "no more pages" signal.

For the count I use `select count(*) from Mapa where idUsuari=` plus the id. Depending on the Hibernate version the result comes back as `Long` or `Integer`, so I cast to `Number` and take `longValue()`. An aggregate without `group by` always yields exactly one row, so the result is never null here. The id is a `long`, just as in the neighbouring queries, so the concatenation adds only a numeric literal. I place this method right after the other per-user query, `getLlistaCodisRobotUsuari`, so the queries stay together.

The `main` method currently prints every map name of user 1 in one list. I turn it into a small demonstration of the new pair. It gets the total with the count, then steps `primer` from 0 in steps of ten while `primer < total`, and prints each page's names. For a user with no maps the total is 0 and the loop never runs, which matches the old output apart from the single id line the old call printed. I update its comment to say it prints a page of ten at a time.

Here is an example with user 1 owning 25 maps. Today, `getListaMapas(1)` runs `from Mapa where idUsuari=1` and returns all 25 in whatever order the database chooses. After the change, that call is identical. `getListaMapas(1, 20, 10)` runs `from Mapa where idUsuari=1 order by idMapa` with first result 20 and max results 10, and returns 5 maps: the ones at positions 20 to 24 by `idMapa`. `comptarMapasUsuari(1)` returns 25. The demo `main` then asks for pages at 0, 10 and 20, and stops because 30 is not below 25. A call with `(1, 5, 0)` skips the first five maps by `idMapa` and returns the remaining 20, again ordered.

Nothing else in the class needs to move. `borrarMapasUsuario` keeps iterating over the full list from the one-argument call, and the save and delete paths are untouched. The class comment still holds, because the new methods open and close their own sessions just like the other public queries and do not touch the shared `sesion` and `tx` fields.

A test should pin down several things. The one-argument call still returns every map of the user. Two consecutive pages of size one over a user with two maps return different maps whose `idMapa` values come in ascending order. A `primer` equal to the total returns an empty list. `comptarMapasUsuari` matches the size of the full list, including 0 for a user with none. A negative `primer` throws `IllegalArgumentException`.

@@ -47,12 +47,40 @@
 	 * @return Llista de mapes que ha construit l'usuari
 	 */
 	public List getListaMapas(long idUsuari) {
+		return getListaMapas(idUsuari, 0, 0);
+	}
+
+	/**
+	 * Metode que obte una pagina dels mapes construits per un usuari.
+	 * Quan es pagina, els mapes van ordenats per idMapa perque les
+	 * pagines consecutives no se solapin ni se'n salti cap
+	 * @param idUsuari
+	 * @param primer posicio (des de 0) del primer mapa a retornar
+	 * @param maxim nombre maxim de mapes; 0 o negatiu vol dir sense limit
+	 * @return Llista de mapes de la pagina demanada
+	 */
+	public List getListaMapas(long idUsuari, int primer, int maxim) {
+		if (primer < 0) {
+			throw new IllegalArgumentException("primer no pot ser negatiu: " + primer);
+		}
 		Session session = HibernateUtil.getSessionFactory().openSession();
 
 		session.beginTransaction();
 
 		// idUsuari is a long, so the concatenation can only add a numeric literal to the query.
-		List result = session.createQuery("from Mapa where idUsuari=" + idUsuari).list();
+		String consulta = "from Mapa where idUsuari=" + idUsuari;
+		boolean paginat = primer > 0 || maxim > 0;
+		if (paginat) {
+			consulta += " order by idMapa";
+		}
+		Query query = session.createQuery(consulta);
+		if (primer > 0) {
+			query.setFirstResult(primer);
+		}
+		if (maxim > 0) {
+			query.setMaxResults(maxim);
+		}
+		List result = query.list();
 		System.out.println(idUsuari);
 
 		session.getTransaction().commit();
@@ -81,6 +109,25 @@
 		session.close();
 
 		return result;
+	}
+
+	/**
+	 * Metode que compta els mapes construits per un usuari, per saber
+	 * quantes pagines en pot retornar getListaMapas
+	 * @param idUsuari
+	 * @return nombre de mapes de l'usuari
+	 */
+	public long comptarMapasUsuari(long idUsuari) {
+		Session session = HibernateUtil.getSessionFactory().openSession();
+
+		session.beginTransaction();
+
+		Number total = (Number) session.createQuery("select count(*) from Mapa where idUsuari=" + idUsuari).uniqueResult();
+
+		session.getTransaction().commit();
+		session.close();
+
+		return total.longValue();
 	}
 
 	/**
@@ -300,15 +347,19 @@
 	}
 
 	/**
-	 * Prints the map names of user 1.
+	 * Prints the map names of user 1, a page of ten maps at a time.
 	 */
 	public static void main(String[] args) {
 		GestorBDMapas dao = new GestorBDMapas();
-		List<Mapa> lista = dao.getListaMapas(1);
-		Iterator it = lista.iterator();
-		while (it.hasNext()) {
-			Mapa mapa = (Mapa) it.next();
-			System.out.println(mapa.getNomMapa());
+		int midaPagina = 10;
+		long total = dao.comptarMapasUsuari(1);
+		for (int primer = 0; primer < total; primer += midaPagina) {
+			List<Mapa> lista = dao.getListaMapas(1, primer, midaPagina);
+			Iterator it = lista.iterator();
+			while (it.hasNext()) {
+				Mapa mapa = (Mapa) it.next();
+				System.out.println(mapa.getNomMapa());
+			}
 		}
 
 	}
